The burning-block renderer draws every model as if it were a single cutout layer. Translucent blocks such as stained glass or ice come out opaque on the fallback sheet when the fire shader is not loaded. Models that split their quads across several chunk layers are only asked for their cutout quads. The burning copy should honour each layer the model declares, so it matches the unburnt block, with translucent layers keeping their transparency on the fallback path.

Today `render` fetches the baked model for the state from `BfgFireBlock.vanillaState` and picks one buffer type: `OAWRenderTypes.BFG_FIRE_BLOCK` when `OAWShaders.bfgFireBlock` is set, otherwise `Sheets.cutoutBlockSheet()`. It then calls `tesselateBlock` once, always passing `RenderType.cutout()` as the render-type argument. That argument is the layer the model is asked for when it hands back quads. So whatever the block really renders in, whether solid, cutout-mipped or translucent, the burning copy treats it as cutout.

This causes two problems. In the fallback path, a translucent block lands on the cutout entity sheet, which does not blend, so partly transparent texels of stained glass or ice draw as opaque colour. Models that return different quads per requested layer are asked only for cutout, so any parts they keep in other layers probably never appear. For ordinary vanilla models the requested layer is probably ignored, so this second case mainly affects multi-layer or composite models.

The model already reports its layers through `getRenderTypes(state, random, ModelData.EMPTY)`, so I plan to iterate that set. Each layer gets its own `tesselateBlock` call that passes the layer itself instead of the hard-coded cutout. The buffer choice moves inside the loop. With the shader present, every layer still goes to `BFG_FIRE_BLOCK`, because I don't want to guess how that type blends. Without it, a small helper maps `RenderType.translucent()` to `Sheets.translucentCullBlockSheet()` and everything else to `Sheets.cutoutBlockSheet()`. That keeps the current fallback for all non-translucent blocks. I considered putting translucent layers on a separate shader type, but nothing here gives me one, and swapping the shader type would change the look of blocks that already render correctly.

The seed moves into a local. I create the `RandomSource` from it once and use it both to query render types and for every `tesselateBlock` call. `tesselateBlock` reseeds with the position seed before it gathers quads, so sharing the instance does not disturb the stable variants the existing comment relies on. The check that `OAWShaders.bfgFireBlock` is non-null is still made every frame, so the shader type is still used as soon as it appears. The header comment describes a single draw and the class javadoc a single cutout fallback, so I am updating them to mention the per-layer drawing and the translucent sheet.

Two examples show the difference. For white stained glass without the shader, the current code writes to `cutoutBlockSheet` with layer `cutout`, and the glass shows opaque. After the change the set is `{translucent}`, so it writes to `translucentCullBlockSheet` with layer `translucent` and stays see-through. For stone, the set is probably `{solid}`. The fallback sheet is still `cutoutBlockSheet`, and only the requested layer changes from `cutout` to `solid`, which a plain model ignores, so the result looks the same.

One edge case: a model with an empty layer set now draws nothing, where it used to draw its cutout quads. That should only happen for states that render nothing in the world anyway. A model with several layers issues one `tesselateBlock` per layer, each with the same pose, light and overlay. A test or manual check should place fire on stained glass with the shader disabled and confirm it stays translucent. A second check should confirm a stone block still renders unchanged with the shader both present and absent.

@@ -1,6 +1,7 @@
 /*
  * Re-draws the baked model of the state that BfgFireBlock.vanillaState derives from the block
- * entity's state, with every vertex color passed through BfgFireTint.tint. Nothing is cached: the
+ * entity's state, once per render layer the model declares, with every vertex color passed through
+ * BfgFireTint.tint. Nothing is cached: the
  * model, buffer and render type are looked up on each call.
  */
 package com.quaberix.client.render;
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
-/** Tints the burning block through the fire shader, or a tinted cutout sheet when the shader is missing. */
+/**
+ * Tints the burning block through the fire shader, or a tinted cutout sheet (translucent sheet for
+ * translucent layers) when the shader is missing.
+ */
 public final class BfgFireRenderer implements BlockEntityRenderer<BfgFireBlockEntity> {
 
     public BfgFireRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -38,13 +42,25 @@
         BlockState state = BfgFireBlock.vanillaState(be.getBlockState());
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
         BakedModel model = blockRenderer.getBlockModel(state);
+        long seed = state.getSeed(be.getBlockPos());
+        RandomSource random = RandomSource.create(seed);
         // The choice is remade each frame, so the shader type is used as soon as
         // OAWShaders.bfgFireBlock becomes non-null.
-        RenderType type = OAWShaders.bfgFireBlock != null ? OAWRenderTypes.BFG_FIRE_BLOCK : Sheets.cutoutBlockSheet();
-        VertexConsumer vc = BfgFireTint.tint(bufferSource.getBuffer(type));
-        // Seeding from the block position keeps random model variants stable across frames; the
-        // false flag skips face culling against neighbors.
-        blockRenderer.getModelRenderer().tesselateBlock(be.getLevel(), model, state, be.getBlockPos(), poseStack, vc, false,
-                RandomSource.create(), state.getSeed(be.getBlockPos()), combinedOverlay, ModelData.EMPTY, RenderType.cutout());
+        boolean shader = OAWShaders.bfgFireBlock != null;
+        // Each layer the model declares is drawn on its own, so multi-layer models keep every part.
+        for (RenderType layer : model.getRenderTypes(state, random, ModelData.EMPTY)) {
+            RenderType type = shader ? OAWRenderTypes.BFG_FIRE_BLOCK : fallbackSheet(layer);
+            VertexConsumer vc = BfgFireTint.tint(bufferSource.getBuffer(type));
+            // Seeding from the block position keeps random model variants stable across frames; the
+            // false flag skips face culling against neighbors.
+            blockRenderer.getModelRenderer().tesselateBlock(be.getLevel(), model, state, be.getBlockPos(), poseStack, vc, false,
+                    random, seed, combinedOverlay, ModelData.EMPTY, layer);
+        }
+    }
+
+    // Without the shader, translucent layers need a blending sheet or partly transparent textures such as
+    // stained glass turn opaque; every other layer keeps the cutout sheet.
+    private static RenderType fallbackSheet(RenderType layer) {
+        return layer == RenderType.translucent() ? Sheets.translucentCullBlockSheet() : Sheets.cutoutBlockSheet();
     }
 }
